The success screen shown after creating an MPIN or changing the password waits forever for the user to tap the login button or press back. Some flows would rather show the confirmation briefly and then continue to login on their own. Screens that open it should be able to ask for that by passing a delay in milliseconds. When they pass nothing, the screen must behave exactly as it does now. The timer must not fire while the screen is in the background, and it must not fire again after the user has already moved on.

Today the activity reads only the "from" extra, sets the message through the switch, and leaves the user on the screen. There are two ways out, the login button and the back key. Both build the same Intent to LoginActivity with CLEAR_TOP and SINGLE_TOP, start it, call finish() and apply the push_left transition. The block is copied almost line for line in the click listener and in onBackPressed. Nothing moves the user forward unless they act, and no extra lets the opening screen change that.

I want an optional extra, "auto_login_delay", holding a long number of milliseconds. When it is greater than zero, the screen goes to login by itself once that much time has passed while it is visible. A third path to login would make a third copy of the navigation block, so I first pull the block into a private goToLogin(). The button, the back key and the timer then share one definition and cannot drift apart. The comment about CLEAR_TOP, SINGLE_TOP and a reused LoginActivity not rerunning onCreate moves into goToLogin with the code it describes. onBackPressed keeps its super.onBackPressed() call first, as it does now, and then calls goToLogin().

For the timer I use an android.os.Handler held in a field, plus a Runnable field that calls goToLogin(). I considered posting once in onCreate and cancelling in onDestroy. That would let the runnable fire while the app sits in the background after the user pressed home, and launch LoginActivity from the background. So I post in onResume and remove the callback in onPause. If the user leaves and comes back, the full delay starts again, which is the reasonable reading of "show the confirmation for this long".

A second launch of login must not happen. goToLogin() removes any pending callback before it starts the Intent, so a tap on the button or the back key just before the delay ends cancels the timer. When the timer itself fires, the removal does nothing, finish() runs, and onPause then clears anything left over. A value of zero or below skips the post in onResume, so the screen waits as it does today.

Callers are unaffected. CreateMPinActivity and ChangePasswordActivity both open this activity with a plain Intent, and they probably pass no delay. getLongExtra("auto_login_delay", 0) then returns 0, no runnable is posted, and the user still taps or presses back. The switch on mFrom is untouched. An unknown "from" still keeps the layout text, and a missing "from" still throws in the switch, as the header comment says. I update that header so it mentions the optional timed return alongside the button and back key.

One edge case is the type of the extra. getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra("auto_login_delay", 3000) with an int literal gets no timer. I note in the field comment that the value is in milliseconds. Callers have to pass a long such as 3000L. I do not coerce other types, because that would hide a caller mistake behind behaviour that looks like it works.

Here are two examples. First, an Intent with "from" set to "CreateMPinActivity" and no delay. Now the mpin_created text shows and the screen stays until the user acts. After the change it is the same: mAutoLoginDelay is 0 and onResume posts nothing. Second, the same Intent with auto_login_delay set to 3000L. Now the extra is ignored and the screen waits. After the change, onResume posts the runnable for 3000 ms, and after three seconds in the foreground goToLogin() opens LoginActivity with the same flags and transition as the button.

A test should check four things. Without the extra, no navigation happens when the main looper is advanced. With 3000L, advancing past 3000 ms starts LoginActivity exactly once and finishes this activity. Tapping the button at 1000 ms gives a single LoginActivity start and nothing more at 3000 ms. Pausing at 1000 ms and resuming restarts the full delay.

@@ -1,13 +1,16 @@
 /*
  * Confirms a completed MPIN creation or password change, picking the message from the "from"
- * extra, and returns to login from either the button or the back key. A "from" value other than
- * the two known ones keeps the layout's default text. A missing extra makes the switch throw.
+ * extra, and returns to login from either the button or the back key. An optional
+ * "auto_login_delay" extra (long, milliseconds) also returns to login once that time has passed
+ * while the screen is visible. A "from" value other than the two known ones keeps the layout's
+ * default text. A missing extra makes the switch throw.
  */
 package com.pellezo.myerestire.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +23,16 @@
     Button act_mpin_success_btn_login;
     TextView act_mpin_success_tv_message;
     String mFrom;
+    // Milliseconds to wait before moving to login without user action; 0 or less keeps the
+    // screen until the user taps the button or presses back. Must be passed as a long.
+    long mAutoLoginDelay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpin_success);
         mFrom = getIntent().getStringExtra("from");
+        mAutoLoginDelay = getIntent().getLongExtra("auto_login_delay", 0);
         init();
         switch (mFrom) {
             case "CreateMPinActivity":
@@ -40,14 +54,7 @@
         act_mpin_success_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent loginIntent = new Intent(MPinSuccessActivity.this, LoginActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and
-                // removes everything above it. A reused instance does not run onCreate again, so
-                // its login-data clearing runs only when a new instance is created.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(loginIntent);
-                finish();
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                goToLogin();
             }
         });
 
@@ -61,11 +68,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay restarts each time the screen comes back to the foreground.
+        if (mAutoLoginDelay > 0) {
+            mHandler.postDelayed(mAutoLoginRunnable, mAutoLoginDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never move to login from the background.
+        mHandler.removeCallbacks(mAutoLoginRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sends the user to login as the button does, so back never leads to the earlier OTP or
         // PIN screens.
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        // Cancels a pending automatic return so login is not started a second time.
+        mHandler.removeCallbacks(mAutoLoginRunnable);
         Intent loginIntent = new Intent(MPinSuccessActivity.this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and
+        // removes everything above it. A reused instance does not run onCreate again, so
+        // its login-data clearing runs only when a new instance is created.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(loginIntent);
         finish();
